The card screen tests switch groups only once, from all verbs to favourites, and then stop. Nothing checks that going back to the first group restores every verb, that favourites follow each verb's colour rather than always holding two cards, or that the card player stays inside the chosen group instead of walking the full list. The popup steps and the favourite-colouring SQL are also written inline, so each new group case would copy them. Please add coverage for these group behaviours and keep the group steps in one place.

Today the group switch is exercised by a single test, pagesAllVerbsThenOnlyColouredOnesAfterTheGroupSwitch. It colours verbs 10 and 20 with colour 4 through one UPDATE on the properties table and starts the activity on group 0. It then taps titleLinearLayout, takes the latest popup window's content view as a ListView, performs an item click at position 1 and idles the main looper. Finally it checks that the adapter holds two verbs and that groupTitleTextView reads the favourites string. That is the whole of the group coverage: one direction, one fixed pair of verbs, and no interaction with the rest of the screen.

The gap I want to close is that the group is meant to drive the rest of the screen, and the tests never show that. A switch that only ever goes one way could leave stale state behind. For example, the adapter could keep the filtered list when the first group is chosen again, and no current assertion would notice. The favourites count is pinned at exactly two only because exactly two verbs were coloured, so it does not show that membership follows the colour column. The player tests all run on the full list, so a player that read the next verb from somewhere other than the adapter's current list would still pass.

The inline popup code is the other reason to restructure first. Opening the popup, casting its content view, clicking a position and idling the looper is a four-step ritual. Every further group case needs it. Copying it into three tests invites drift, such as forgetting the idleMainLooper call in one of them. So I will pull it into a static helper next to start and page, taking the activity and the popup position. Colouring a verb gets the same treatment: a markFavourite helper that sets color to 4 for one verb id. I also add a groupTitle helper that reads groupTitleTextView as a string, because the favourites title is now checked in two tests.

I considered keeping the original two-id UPDATE with its IN clause and making the helper variadic, building the placeholder list at run time. One verb per call is simpler and reads plainly at the call site. Two calls with 10 and 20 leave the table in exactly the same state as the single UPDATE did: both rows end up with colour 4 and nothing else changes. The first test's comment about colour 4 still holds, so it stays above the two calls.

I also considered starting the activity directly with a non-zero group_id, since start already takes a groupId parameter that is only ever given 0. The test comments speak of the favourites group as "position 1 of the popup". I do not know whether the intent extra is a popup position or a database id. A test built on start(1) would rest on that guess. Going through the popup uses only the path the existing test already relies on, so the new cases all start on group 0 and switch with the helper.

With the helpers in place, the first test gains a return trip. After the favourites assertions it chooses position 0 again and expects the adapter count to equal Fixtures.count("verbs", null). That is the same value the test asserts right after start(0). Position 0 is probably the all-verbs group, since the screen opened with group 0 shows every verb. The popup is opened a second time, and getLatestPopupWindow hands back the newest window, so the second click lands on a fresh list.

The second new case colours only verb 10, switches to position 1, and expects one card and the favourites title. Against the current two-verb test, this one separates "favourites has two entries" from "favourites has as many entries as coloured verbs". Under today's lines a hard-coded or cached favourites list of two would pass. Under the new case it fails, because the expected count is 1.

The third new case runs the player inside the favourites group. It uses the same media info provider as the existing player test, 300 ms per clip and no preparation delay. It colours verbs 10 and 20, starts on group 0, switches to position 1, and takes the adapter's verbs as the two cards. It then clicks action_card_player and idles the main looper for one second. Three forms at 300 ms each take 900 ms. So by the end of that second the toasts for all three forms of the first favourite have been shown and the player has moved on. I assert the toasts for forms 0 to 2 of cards.get(0), a current item of exactly 1, and a toast for cards.get(1).getForm1().

Why exactly 1 rather than the original ">= 1"? With only two cards, any move from card 0 goes to index 1. The second card's own forms would need a further 900 ms before the player could move again, so within one second it cannot wrap back to 0. Exactly 1 is the tighter check, and it is safe under those timings. The key value is the toast for cards.get(1). On the full list that card would be the second verb overall. In the favourites group it is the second coloured verb, probably verb 20. If the player walked the full list, the first-form toast would be that of whichever verb follows in the unfiltered order, and the assertion would fail.

That test ends with a second click on action_card_player, as the existing player test does, so the player is stopped before teardown. I do not repeat the "no new toasts after stopping" check there. The existing test already pins that, and it does not depend on the group.

For the helpers' placement, they go right after page, with Javadoc in the same style as start and page. chooseGroup's comment carries over what the inline comment in the first test used to say about the popup's content view being the group list. That inline comment moves into the helper, and the first test gets a short note about switching back. The file header lists what the helpers do: start the activity and look views up in the pager's first child. It has to mention colouring favourites and picking a group too, or it becomes incomplete, so I rewrite that sentence.

Edge cases I have weighed: the shadow popup lookup returns the most recent window, which is why a second chooseGroup works without dismissing the first. markFavourite changes database state that each test sets up for itself before start. I do not know how the database is reset between tests. The existing test already relies on that reset, since its UPDATE would otherwise leak into the other tests, so the new tests rely on it the same way.

I leave unchanged the existing assertions on form3, the example text and the picture in the first test, and every assertion in the hide, search and failure tests. Nothing is loosened. The first test's name still describes what it does, with a return trip added at the end, so I keep it. No import changes are needed. List, Duration, ShadowMediaPlayer, ShadowToast, ListView and assertEquals are all already imported, and the new code calls only methods the file already uses: getCardsAdapter, getVerbs, getCount, getFormByIndex, getForm1, getString and clickMenuItem.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the flash card screen. Started on verb 0 with a group id, the screen pages
  * through verbs, switches groups through a popup on the title, hides and shows the answers, jumps
- * to a search suggestion, and plays each verb's forms in turn. Helpers start the activity and look
- * views up in the pager's first child. The shadow media player and the recorded toasts let the
- * player tests observe playback.
+ * to a search suggestion, and plays each verb's forms in turn. Helpers start the activity, look
+ * views up in the pager's first child, colour verbs into the favourites group and pick a group
+ * from the title popup. The shadow media player and the recorded toasts let the player tests
+ * observe playback.
  */
 package com.solderex.irregularverbs;
 
@@ -60,11 +61,35 @@
         return pager.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Gives a verb colour 4, which puts it in the favourites group at position 1 of the popup.
+     */
+    private static void markFavourite(int verbId) {
+        App.database.execSQL("UPDATE properties SET color = ? WHERE verb_id = ?", new Object[]{4, verbId});
+    }
+
+    /**
+     * Taps the title, which opens a popup whose content view is the group list, clicks the item at
+     * the given position and idles the main looper so the adapter holds the new group's verbs.
+     */
+    private static void chooseGroup(CardsActivity activity, int position) {
+        activity.findViewById(R.id.titleLinearLayout).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView groups = (ListView) popup;
+        groups.performItemClick(null, position, position);
+        idleMainLooper();
+    }
+
+    private static String groupTitle(CardsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.groupTitleTextView)).getText().toString();
+    }
+
     @Test
     public void pagesAllVerbsThenOnlyColouredOnesAfterTheGroupSwitch() {
         // Colour 4 on verbs 10 and 20 makes them the only two cards expected after switching to
         // the group at position 1 of the popup.
-        App.database.execSQL("UPDATE properties SET color = ? WHERE verb_id IN (?, ?)", new Object[]{4, 10, 20});
+        markFavourite(10);
+        markFavourite(20);
         CardsActivity activity = start(0);
         assertEquals(Fixtures.count("verbs", null), activity.getCardsAdapter().getCount());
         Verb first = activity.getCardsAdapter().getVerbs().get(0);
@@ -72,18 +97,25 @@
         assertTrue(((TextView) page(activity, R.id.example_3_textView)).getText().length() > 0);
         assertNotNull(((ImageView) page(activity, R.id.verb_picture_imageView)).getDrawable());
 
-        // Tapping the title opens a popup whose content view is the group list. Clicking item 1 of
-        // that list selects the group.
-        activity.findViewById(R.id.titleLinearLayout).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView groups = (ListView) popup;
-        groups.performItemClick(null, 1, 1);
-        idleMainLooper();
+        chooseGroup(activity, 1);
 
         List<Verb> cards = activity.getCardsAdapter().getVerbs();
         assertEquals(2, cards.size());
-        assertEquals(activity.getString(R.string.favourites),
-                ((TextView) activity.findViewById(R.id.groupTitleTextView)).getText().toString());
+        assertEquals(activity.getString(R.string.favourites), groupTitle(activity));
+
+        // Choosing the group at position 0 again brings every verb back.
+        chooseGroup(activity, 0);
+        assertEquals(Fixtures.count("verbs", null), activity.getCardsAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesHoldOnlyTheVerbsThatCarryTheColour() {
+        // Only verb 10 carries colour 4 here, so the favourites group holds a single card.
+        markFavourite(10);
+        CardsActivity activity = start(0);
+        chooseGroup(activity, 1);
+        assertEquals(1, activity.getCardsAdapter().getCount());
+        assertEquals(activity.getString(R.string.favourites), groupTitle(activity));
     }
 
     @Test
@@ -148,4 +180,28 @@
         // failure.
         assertEquals(R.drawable.ic_play_circle_outline_white_24dp, shadowOf(player.getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void playerStaysInsideTheChosenGroup() {
+        // Same clip timing as the test above: the three forms take 900 ms, so one second of idle
+        // time covers the first favourite and the move to the second.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        markFavourite(10);
+        markFavourite(20);
+        CardsActivity activity = start(0);
+        chooseGroup(activity, 1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        List<Verb> cards = activity.getCardsAdapter().getVerbs();
+
+        shadowOf(activity).clickMenuItem(R.id.action_card_player);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        for (int form = 0; form < 3; form++) {
+            assertTrue(ShadowToast.showedToast(cards.get(0).getFormByIndex(form)));
+        }
+        // The next card is the second favourite, not the next verb of the full list.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(ShadowToast.showedToast(cards.get(1).getForm1()));
+
+        shadowOf(activity).clickMenuItem(R.id.action_card_player);
+    }
 }
